A measurement record carries a trigger name, an active flag, a creation time and a trigger time-out. Nothing on the record itself says whether it is still waiting for its trigger, or whether that wait has run out. Every caller has to rebuild that logic from the raw public fields. That invites disagreement about what a zero time-out means and about overflow near the top of the long range.

The record should answer these questions itself: whether it names a trigger, whether it still awaits it, when the wait ends, and whether it has timed out at a given time. The parcel layout stays exactly as it is.

The class is a plain holder. It has eleven public fields, a full constructor, a reference-copying copy constructor and a writeToParcel that writes field ids 2 to 12 between beginVariableData and finishVariableData. Among the fields, triggerName, active, creationTime and triggerTimeout together describe a wait: a record that names a trigger and is not yet active is waiting for that trigger. The header comment speaks of trigger and time-out events, and the presence of timedOutEvent suggests a time-out is probably meant to be measured from the record's creation time.

What is missing is any behaviour around that wait. Code that holds an AppEvent, such as the dispatch task that casts a parcelable to AppEvent and reads event.value, can only look at the raw fields. To decide whether a pending record has timed out, each caller has to add creationTime and triggerTimeout itself. It also has to decide what a non-positive timeout means and remember to check active and triggerName first. Those rules belong to the record, because they follow from what its own fields mean.

I want a small set of read-only query methods on the class. The first says whether the record names a trigger, meaning triggerName is neither null nor empty. The second says whether the record is awaiting its trigger: it names one and active is false. The third returns the trigger deadline. The fourth takes a current time and says whether the awaiting record has reached that deadline. All four only read fields. They change no state and touch nothing in writeToParcel or CREATOR, so the safe-parcel layout and field ids stay exactly as they are.

I considered putting this logic in a separate utility class next to UnitMeasureUtils. That would separate the rules from the fields they interpret, and the class already exposes those fields publicly. Methods on the record keep the meaning in one place. I also considered storing a precomputed deadline field. That would be wrong here: creationTime and triggerTimeout are not final and can be reassigned after construction. A stored deadline would go stale, and it would also tempt someone to parcel it, which would change the stored format. Computing it on each call avoids both problems.

The first edge case is a zero or negative triggerTimeout. An unset long is zero, so treating zero as "times out immediately" would make every record without a configured time-out look expired at once. I define a non-positive timeout as "no time-out". In that case the deadline is Long.MAX_VALUE and isTriggerTimedOut always returns false. The method checks the timeout directly rather than relying on the comparison against Long.MAX_VALUE, so a caller passing Long.MAX_VALUE as now still gets false.

The second edge case is overflow. When triggerTimeout is positive and creationTime exceeds Long.MAX_VALUE minus triggerTimeout, the plain sum would wrap to a negative number. The record would then look long expired. In that case I saturate the deadline at Long.MAX_VALUE instead. Because the timeout is known to be positive at that point, only the upward direction can overflow, so one check is enough. For a record that has a time-out but saturated at the top, a now of exactly Long.MAX_VALUE does count as timed out. That follows from the comparison being greater-or-equal, and it is harmless.

Take an example with creationTime 1000, triggerTimeout 500, active false and triggerName "purchase". Today there is no answer on the object; a caller must work it out itself. With the new methods, hasTrigger and isAwaitingTrigger both return true and getTriggerDeadline returns 1500. isTriggerTimedOut(1499) returns false and isTriggerTimedOut(1500) returns true. If the same record has active set to true, isAwaitingTrigger is false and isTriggerTimedOut returns false for any time. If triggerTimeout is 0 instead, getTriggerDeadline returns Long.MAX_VALUE and isTriggerTimedOut(1500) returns false.

An empty triggerName counts as no trigger, the same as null. A record with no trigger never awaits one and never times out, whatever its timeout value. Since the fields stay public and mutable, the answers follow the current field values at each call. I want the field comment above the final fields to say so, because it already states that the other fields can be reassigned.

Several comments have to change for the class to read correctly. The file header gains a sentence about the new helpers and about the deadline being counted from creationTime. creationTime and triggerTimeout each get a short Javadoc: the first as the start of the wait, the second with the rule that a non-positive value means no time-out. The constructor comment says arguments are stored without null checks. I extend it to say that a null triggerName means the record has no trigger, so the no-null-check behaviour and the new helpers agree.

Nothing existing changes for callers. The constructors, the field names, writeToParcel and CREATOR stay as they are. The line in the dispatch task that reads event.value.getValue() compiles and behaves the same. The copy constructor still copies references, and a copy answers the new queries identically to its source at the moment of copying. That follows from the helpers reading only the copied fields.

A test should pin down the 1000/500 example at 1499 and 1500. It should also cover an active record and a record whose triggerName is null and one whose triggerName is empty. It should check a zero and a negative timeout, both giving Long.MAX_VALUE and never timing out. Finally it should check a creationTime near Long.MAX_VALUE with a positive timeout, which must give Long.MAX_VALUE rather than a negative deadline. A parcel round trip through CREATOR should still restore every field, confirming the format is untouched.

@@ -3,7 +3,8 @@
  * time-out and expiry events) and writes it into a Parcel in the safe-parcel field layout. CREATOR
  * rebuilds instances, so the field ids written in writeToParcel must match what that creator
  * reads. The copy constructor copies field references only, so a copy and its source share the
- * same value and event objects.
+ * same value and event objects. Helper methods report whether the record still waits for its
+ * trigger and whether that wait has run past triggerTimeout, counted from creationTime.
  */
 package app.measurement;
 
@@ -23,23 +24,32 @@
     public static final Parcelable.Creator<AppEvent> CREATOR = new AppEventCreator();
     /**
      * Only triggerEvent, expiredEvent and createdAt are final; every other field can be reassigned
-     * after construction.
+     * after construction, and the trigger helpers below always read the current field values
+     * rather than values captured at construction.
      */
     public final EventData triggerEvent;
     public final EventData expiredEvent;
     public String name;
     public String origin;
     public EventValue value;
+    /**
+     * Start of the trigger wait; the trigger deadline is this time plus triggerTimeout.
+     */
     public long creationTime;
     public boolean active;
     public String triggerName;
+    /**
+     * How long the record may wait for its trigger after creationTime. Zero or a negative value
+     * means the wait never times out.
+     */
     public long triggerTimeout;
     public EventData timedOutEvent;
     public final long createdAt;
 
     /**
      * Arguments are stored as given, with no null checks. The parameter order differs from the
-     * field order: triggerEvent comes after triggerName here.
+     * field order: triggerEvent comes after triggerName here. A null or empty triggerName means
+     * the record has no trigger.
      */
     public AppEvent(String name, String origin, EventValue value, long creationTime, boolean active, String triggerName, EventData triggerEvent, long triggerTimeout, EventData timedOutEvent, long createdAt, EventData expiredEvent) {
         super();
@@ -73,6 +83,47 @@
         this.expiredEvent = event.expiredEvent;
     }
 
+    /**
+     * Returns true when the record names a trigger, that is when triggerName is neither null nor
+     * empty.
+     */
+    public boolean hasTrigger() {
+        return this.triggerName != null && !this.triggerName.isEmpty();
+    }
+
+    /**
+     * Returns true when the record names a trigger and is not yet active, so it still waits for
+     * that trigger to fire.
+     */
+    public boolean isAwaitingTrigger() {
+        return !this.active && hasTrigger();
+    }
+
+    /**
+     * Returns the time at which the trigger wait ends, or Long.MAX_VALUE when triggerTimeout is
+     * zero or negative. A sum that would overflow also gives Long.MAX_VALUE.
+     */
+    public long getTriggerDeadline() {
+        if (this.triggerTimeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (this.creationTime > Long.MAX_VALUE - this.triggerTimeout) {
+            return Long.MAX_VALUE;
+        }
+        return this.creationTime + this.triggerTimeout;
+    }
+
+    /**
+     * Returns true when the record still waits for its trigger and now has reached the trigger
+     * deadline. A record without a time-out never times out.
+     */
+    public boolean isTriggerTimedOut(long now) {
+        if (!isAwaitingTrigger() || this.triggerTimeout <= 0) {
+            return false;
+        }
+        return now >= getTriggerDeadline();
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The position returned here must be passed to finishVariableData after the last field, so
